The day and month statistics records only hold raw per-slot samples of pm25 and co2. Any screen or caller that wants a summary, such as the average level over the day or the slot where the reading peaked, has to walk the sample array itself and cope with missing records, missing arrays and empty slots each time. Add a way to ask this class directly for the average of one reading, and for the slot where it peaks, over either the day or the month record. An unknown reading should be rejected plainly rather than returning a misleading number.

Today the class bundles a status record with two statistics records, `day_data` and `month_data`. `getDefaultValue` gives each of them 24 fresh `ZkCleannerSample` objects with `pm25` and `co2` set to 0. Apart from that factory and `toString`, which only prints the day samples, nothing in the class reads the statistics. The samples are plain public fields, so anyone who wants a figure derived from them has to loop over `items` on their own.

That is the gap. Statistics exist so that someone can ask "how was the air over this period" and "when was it worst". Without helpers, every caller repeats the same loop and has to make the same decisions: what to do if the record or its array is null, whether to skip null slots, and what an empty record averages to. Those decisions belong beside the data, in the class that defines and initialises it.

I want two questions answered for either record: the average of a chosen reading, and the index of the slot where that reading is highest. The readings are pm25 and co2. I could write eight separate methods, one per reading, record and question, but that doubles everything for what is really a single parameter. The file already selects variants through int constants (`ZKE_OFF`/`ZKE_ON`, the `ZKE_TYPE_*` values), so a pair of reading selectors, `ZKE_READING_PM25` and `ZKE_READING_CO2`, fits its style. Callers pass one of them in.

The work sits in two static methods, `getAverage(ZkCleannerStatistics, int)` and `getPeakIndex(ZkCleannerStatistics, int)`. They take the record as an argument, so they also work on a statistics object that was filled from a query reply and never attached to a `ZKCleanner`. Four thin instance methods, `getDayAverage`, `getMonthAverage`, `getDayPeakIndex` and `getMonthPeakIndex`, forward `day_data` or `month_data`, so the common case reads naturally from an instance. A small private `readingOf` picks `pm25` or `co2` from a sample and widens it to double. Widening works whatever numeric type those sample fields use, so I do not need to depend on their exact declaration in the sample class.

The selector is checked first, before any data is looked at. If the check happened only inside the loop, a bad selector would throw on a filled record but quietly return 0 or -1 on an empty one, and the same mistake would behave differently depending on the data. `checkReading` therefore throws `IllegalArgumentException` with the offending value as soon as either static method is entered.

For missing data I return neutral values rather than throwing. A null record or a null `items` array gives an average of 0 and a peak index of -1. Null entries in the array are skipped and left out of the count, so a partly filled reply averages over the slots that actually hold samples. If no slot holds a sample, the average is 0 instead of the NaN that 0/0.0 would give, because NaN spreads silently into any display arithmetic. The -1 peak is unambiguous because a real slot index is never negative.

For ties the first slot wins: the comparison is strict `>`, and the first non-null slot always seeds the maximum through the `peak<0` test. That makes the result stable, so a record of all zeros, such as a fresh `getDefaultValue()`, reports peak index 0. Seeding from the first real sample rather than from a fixed starting value of 0 also means the result stays correct if a reading is ever negative.

Here is an example. Take a day record where slot 3 has `pm25` 80 and the other 23 slots have 20. Today the class offers nothing, and a caller has to loop by hand. With the new methods, `getDayAverage(ZKE_READING_PM25)` sums 23 times 20 plus 80, which is 540, and divides by 24 to get 22.5. `getDayPeakIndex(ZKE_READING_PM25)` returns 3. On a freshly defaulted instance, `getMonthAverage(ZKE_READING_CO2)` gives 0.0 and `getMonthPeakIndex(ZKE_READING_CO2)` gives 0. Calling `getDayAverage(5)` throws `IllegalArgumentException` with the message "unknown reading 5".

The average is a double because an integer mean would throw away the fractional part, as the 22.5 above shows. The sum is kept in a double as well. That avoids any overflow worry across 24 or more samples and needs no assumption about the sample field width.

Nothing that exists today changes. The field names, the action codes, the `ZKE_*` values, the defaults from `getDefaultValue` and the `toString` text all stay as they are. `toString` still prints only the day samples, so its comment that `month_data` is not read is still true. The header comment at the top does need a sentence describing the new summaries and their null handling, because as written it only describes the factory and `toString`. The new constants and methods are purely additive, so code that compiles against the class today still compiles.

A test should check the averages and peak indexes for the mixed example above, and check the all-zero default for both records. It should give a record with some null slots and confirm they are left out of the average's denominator, and give a null `items` array and confirm 0 and -1. It should confirm that a tie returns the earliest slot, and that an unknown selector throws even when the record is null.

I am not changing the fact that the month record is also sized at 24 slots. That is a default callers or the device replies may depend on, and the helpers work on whatever length the array has, so they do not need to know the size.

@@ -3,6 +3,8 @@
  * value constants used with them. getDefaultValue creates the three parts, sets the status
  * defaults and gives each statistics record 24 zeroed samples. toString prints the status,
  * day_data.time and every day sample, so stat, day_data and each day item must be non-null.
+ * The statistics can be summarised per reading (pm25 or co2) as an average or as the index of
+ * the peak sample; these summaries tolerate missing records, arrays and null slots.
  */
 package com.ixnezo.clib;
 
@@ -31,11 +33,45 @@
 	public static final int ZKE_TYPE_ONE						=1;
 	public static final int ZKE_TYPE_TWO						=2;
 	public static final int ZKE_TYPE_THREE						=3;
+
+	/**
+	 * Reading selectors for the statistics summaries.
+	 */
+	public static final int ZKE_READING_PM25					=0;
+	public static final int ZKE_READING_CO2						=1;
 	
 	
 	public ZkCleannerStat		stat;
 	public ZkCleannerStatistics day_data;
 	public ZkCleannerStatistics month_data;
+
+	/**
+	 * Average of the selected reading over the day samples, or 0 when there are none.
+	 */
+	public double getDayAverage(int reading){
+		return getAverage(day_data, reading);
+	}
+
+	/**
+	 * Average of the selected reading over the month samples, or 0 when there are none.
+	 */
+	public double getMonthAverage(int reading){
+		return getAverage(month_data, reading);
+	}
+
+	/**
+	 * Index of the day sample with the highest selected reading, or -1 when there are none.
+	 */
+	public int getDayPeakIndex(int reading){
+		return getPeakIndex(day_data, reading);
+	}
+
+	/**
+	 * Index of the month sample with the highest selected reading, or -1 when there are none.
+	 */
+	public int getMonthPeakIndex(int reading){
+		return getPeakIndex(month_data, reading);
+	}
     
 	public static ZKCleanner getDefaultValue(){
 		ZKCleanner zkInfo = new ZKCleanner();
@@ -81,6 +117,64 @@
 	
 		return zkInfo;
 	}
+
+	/**
+	 * Averages the selected reading over the non-null samples of data. Returns 0 when data,
+	 * its items or every sample is missing. Throws IllegalArgumentException for an unknown reading.
+	 */
+	public static double getAverage(ZkCleannerStatistics data, int reading){
+		checkReading(reading);
+		if(data==null || data.items==null)
+			return 0;
+		double sum=0;
+		int count=0;
+		for(int i=0;i<data.items.length;i++)
+		{
+			if(data.items[i]==null)
+				continue;
+			sum+=readingOf(data.items[i], reading);
+			count++;
+		}
+		if(count==0)
+			return 0;
+		return sum/count;
+	}
+
+	/**
+	 * Returns the index of the non-null sample with the highest selected reading; on a tie the
+	 * earliest index wins. Returns -1 when there is no sample. Throws IllegalArgumentException
+	 * for an unknown reading.
+	 */
+	public static int getPeakIndex(ZkCleannerStatistics data, int reading){
+		checkReading(reading);
+		if(data==null || data.items==null)
+			return -1;
+		int peak=-1;
+		double max=0;
+		for(int i=0;i<data.items.length;i++)
+		{
+			if(data.items[i]==null)
+				continue;
+			double value=readingOf(data.items[i], reading);
+			if(peak<0 || value>max)
+			{
+				peak=i;
+				max=value;
+			}
+		}
+		return peak;
+	}
+
+	private static void checkReading(int reading){
+		if(reading!=ZKE_READING_PM25 && reading!=ZKE_READING_CO2)
+			throw new IllegalArgumentException("unknown reading " + reading);
+	}
+
+	private static double readingOf(ZkCleannerSample sample, int reading){
+		if(reading==ZKE_READING_PM25)
+			return sample.pm25;
+		return sample.co2;
+	}
 	/**
 	 * Prints a pm25 line and a co2 line for each day sample, so 24 samples give 48 lines.
 	 * month_data is not read.
